A login helper provider built with a variant code that doesn't exist, such as 12 or -3, silently produces the variant for code 8. An unknown code should be rejected with a message naming the bad value, so a wiring mistake isn't mistaken for a working login injector.

The constructor taking an Injector and an int stores whatever number it receives, and its own comment says there is no range check. In createLoginV2Injector the last branch is a default that serves code 8 and everything unmatched, so a bad code ends in the LoginInjectorSwitchEight overload. The result is a real injector of the wrong variant, and nothing points back to the mistyped number.

I want the complaint raised where the number is supplied, because that stack trace names the faulty wiring. So the constructor throws IllegalArgumentException for anything below 0 or above 8 and puts the value in the text. Checking only inside createLoginV2Injector would be smaller, but it would report the mistake later, away from its cause. The constructor check alone is not quite enough either: switchingField is public and can be reassigned afterwards. Code 8 therefore gets its own case, and the default throws IllegalStateException, since by then the object's state is wrong rather than an argument.

With 12, the constructor today succeeds and creation with a valid fragment returns the LoginInjectorSwitchEight variant; with the check, construction fails with "Unknown login injector variant 12, expected 0 to 8". With 8, construction succeeds and creation reaches the same constructor call as before, including the getClass() null check on the fragment. The one caller I know of that passes an int passes a literal 0, which is in range, so it is unaffected.

One ordering detail changes: if the field has been set to an unknown code and the fragment is also null, the state error now appears instead of a NullPointerException. That seems right, as no fragment could make that call valid. A component of the wrong type is still only noticed by the cast at creation, and I leave that alone. Tests should pin 0 and 8 as accepted, -1 and 9 as rejected with the value in the message, and a reassigned field failing at creation.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * Accepts any int without a range check; the first argument needs static type Injector to land
-     * here rather than on the code-1 overload.
+     * Throws IllegalArgumentException for a code outside 0 to 8; the first argument needs static
+     * type Injector to land here rather than on the code-1 overload.
      */
     public LoginHelperProvider(Injector component, int switchingField) {
+        if (switchingField < 0 || switchingField > 8) {
+            throw new IllegalArgumentException(
+                    "Unknown login injector variant " + switchingField + ", expected 0 to 8");
+        }
         this.switchingField = switchingField;
         this.component = component;
     }
@@ -125,11 +129,15 @@
                 phoneLoginFragment.getClass();
                 return new LoginV2Injector((AppComponent)component, (LoginInjectorSwitchSeven)null);
             }
-            // Covers code 8 and every code outside 0 to 7, e.g. 12 or -3, all producing the
-            // LoginInjectorSwitchEight variant.
-            default: {
+            case 8: {
                 phoneLoginFragment.getClass();
                 return new LoginV2Injector((AppComponent)component, (LoginInjectorSwitchEight)null);
+            }
+            // switchingField is public, so it can still be set to an unknown code after the
+            // constructor has checked it.
+            default: {
+                throw new IllegalStateException("Unknown login injector variant "
+                        + this.switchingField + ", expected 0 to 8");
             }
         }
     }
